The render test runs every entity through one long method. A failure in the aquafury check hides everything after it, and several states are never drawn.

Nobody checks that closing the aquafury's eye brings the closed texture back. The sculk zombie is never drawn as a plain non-detecting "sculk" zombie or as a non-detecting shrieker. Nothing shows that the tendrils layer comes back after the variant changes.

The particle test spawns only one termite particle, so it cannot tell whether each particle counts its own ten ticks.

I want these states and a second particle covered, each concern in its own test.

The render test currently packs everything into renderersDrawTheLayersThatTheirConditionsAllow. It draws the aquafury closed, then open. It sets the sculk zombie to detecting and draws it under the default variant, which the comment calls the "sculk" zombie. It switches to "shrieker", then to "calibrated" with detection off. Finally it draws the buried zombie, firefly, termite and water ball.

Each transition runs in one direction only. The eye flag goes from false to true and never back. A renderer that cached its last eye texture, or chose it from anything other than the current flag, would still pass.

The zombie coverage has gaps that the comment points at. The comment claims the glow layer "is drawn in all three states" and that tendrils appear for the detecting sculk zombie but not for the detecting shrieker. Yet the sculk variant is never drawn with detection off, and the shrieker is never drawn with detection off. So the claim that detection alone adds the tendrils layer is only half checked. Nothing shows that the sculk zombie loses its tendrils when it stops detecting, or that they return after the zombie passes through other variants.

Because everything sits in one method, an assertion failure on the aquafury stops the zombie and fixed-layer checks from running at all. That hides how many renderers are actually affected.

I will split the method into three tests:
- an aquafury test that toggles the eye flag both ways,
- a sculk zombie test over variant and detection,
- a test for the renderers whose layers do not depend on data: buried zombie, firefly, termite and water ball.

The fixed-layer test keeps those four assertions and the buried-zombie comment exactly as they are. None of them is loosened. The aquafury test keeps both existing assertions and adds a third: after setting DATA_IsEyeOpen back to false, the renderer must ask for "empty.png", "aquafury_closed_eye.png", "aquafury_tides.png" again.

For the zombie I add a small helper that sets DATA_Variant and DATA_IsDetecting together and then draws. Today the test sets only the field that changes between steps, so the reader has to track both values in their head. Setting both every time makes each assertion stand alone.

I set the variant to "sculk" explicitly instead of relying on the entity's default. The comment already names that variant, and an explicit value makes the case independent of whatever the entity's constructor picks.

The zombie test walks through these states:
- sculk not detecting: "empty.png", "sculk_zombie_glow.png", "sculk_zombie.png";
- sculk detecting: the existing list with "sculk_zombie_glow_tendrils.png";
- shrieker detecting: as today;
- shrieker not detecting: the same three entries as detecting;
- calibrated not detecting: as today;
- sculk detecting again, where the tendrils entry must reappear.

I do not add a detecting calibrated case. The existing comment says nothing about whether the tendrils layer applies there, and I do not want to pin an expectation the code gives me no basis for.

Take one example: a freshly spawned zombie given "sculk" and false. The present lines never produce this draw. Under the new test it must yield exactly the three-entry list without tendrils. If the renderer ignored DATA_IsDetecting for the sculk variant, this assertion would catch it, whereas the present test would not.

The same is true of the final step back to "sculk" and true. If the renderer kept some per-variant state from the shrieker draw, the tendrils entry would be missing and the test would fail.

The draw helper itself stays untouched. It creates a fresh BufferSource per call, so requested never carries layers from one draw to the next. That is what lets successive draws on the same entity be compared in isolation.

For particles, the existing test spawns a single termite particle. It shows that the particle is still at 1, 2, 3 and alive after nine ticks and gone after the tenth. A lifetime counted against the level or against the first spawn would pass that test just as well.

The new test spawns a first particle at 1, 2, 3, ticks five times, then spawns a second at 4, 5, 6 with speeds -0.5, 0.25 and 1. I pick the second particle as the list entry that is not the first, rather than assuming where the list puts new particles.

Ticks six to nine must leave both particles alive. Tick ten removes the first, whose age reaches ten, but keeps the second, at age five. Ticks eleven to fourteen bring the second to age nine: it must still be present and still sit at exactly 4.0, 5.0, 6.0. Tick fifteen must remove it. With a shared or level-wide counter, the second particle would vanish at tick ten along with the first, and that assertion would fail.

The existing particle test reads level.particles.get(0), so it relies on the list being empty when it starts. The new test ends only after both of its particles are gone, so the two particle tests can run in either order.

The class header comment also needs a small change. It now mentions states reached by switching a flag back or changing a variant, and that the ten ticks are counted from each particle's own spawn. Otherwise it would undersell what the file checks.

@@ -1,7 +1,9 @@
 /*
  * Draws each mod entity on the client through its registered renderer and compares the textures
- * the renderer asks for with the layers expected for the entity's data state. It also checks that
- * the termite particle stays still and lives for ten ticks. The draw helper fails if no cubes were
+ * the renderer asks for with the layers expected for the entity's data state, including states
+ * reached by switching a flag back or changing a variant. It also checks that the termite particle
+ * stays still and lives for ten ticks, counted from each particle's own spawn. The draw helper
+ * fails if no cubes were
  * drawn or if a non-item texture is missing under the mod's asset folder.
  */
 package net.mcreator.dawnoplenty;
@@ -49,22 +51,40 @@
 		return buffers.requested.stream().map(type -> type.texture().m_135815_().replace("textures/entities/", "")).toList();
 	}
 
+	/** Sets both the variant and the detection flag of the sculk zombie, then draws it. */
+	List<String> drawZombie(SculkZombieEntity zombie, String variant, boolean detecting) {
+		zombie.m_20088_().m_135381_(SculkZombieEntity.DATA_Variant, variant);
+		zombie.m_20088_().m_135381_(SculkZombieEntity.DATA_IsDetecting, detecting);
+		return draw(zombie);
+	}
+
 	@Test
-	void renderersDrawTheLayersThatTheirConditionsAllow() {
+	void aquafuryEyeLayerFollowsTheEyeFlagBothWays() {
 		AquafuryEntity aquafury = AQUAFURY.get().m_20615_(level);
 		assertEquals(List.of("empty.png", "aquafury_closed_eye.png", "aquafury_tides.png"), draw(aquafury));
 		aquafury.m_20088_().m_135381_(AquafuryEntity.DATA_IsEyeOpen, true);
 		assertEquals(List.of("empty.png", "aquafury_open_eye.png", "aquafury_tides.png"), draw(aquafury));
+		// Closing the eye again must bring back the closed texture rather than keep the open one.
+		aquafury.m_20088_().m_135381_(AquafuryEntity.DATA_IsEyeOpen, false);
+		assertEquals(List.of("empty.png", "aquafury_closed_eye.png", "aquafury_tides.png"), draw(aquafury));
+	}
+
+	@Test
+	void sculkZombieLayersFollowVariantAndDetection() {
 		SculkZombieEntity zombie = SCULK_ZOMBIE.get().m_20615_(level);
-		zombie.m_20088_().m_135381_(SculkZombieEntity.DATA_IsDetecting, true);
-		// The tendrils layer appears for the detecting "sculk" zombie but not for the detecting
-		// shrieker, while the glow layer is drawn in all three states.
-		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "sculk_zombie_glow_tendrils.png", "sculk_zombie.png"), draw(zombie));
-		zombie.m_20088_().m_135381_(SculkZombieEntity.DATA_Variant, "shrieker");
-		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "shrieker_zombie.png"), draw(zombie));
-		zombie.m_20088_().m_135381_(SculkZombieEntity.DATA_Variant, "calibrated");
-		zombie.m_20088_().m_135381_(SculkZombieEntity.DATA_IsDetecting, false);
-		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "calibrated_sculk_zombie.png"), draw(zombie));
+		// The tendrils layer appears only for the detecting "sculk" zombie, not for the sculk zombie
+		// at rest nor for the shrieker either way, while the glow layer is drawn in every state.
+		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "sculk_zombie.png"), drawZombie(zombie, "sculk", false));
+		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "sculk_zombie_glow_tendrils.png", "sculk_zombie.png"), drawZombie(zombie, "sculk", true));
+		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "shrieker_zombie.png"), drawZombie(zombie, "shrieker", true));
+		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "shrieker_zombie.png"), drawZombie(zombie, "shrieker", false));
+		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "calibrated_sculk_zombie.png"), drawZombie(zombie, "calibrated", false));
+		// Returning to a detecting sculk zombie after the other variants brings the tendrils back.
+		assertEquals(List.of("empty.png", "sculk_zombie_glow.png", "sculk_zombie_glow_tendrils.png", "sculk_zombie.png"), drawZombie(zombie, "sculk", true));
+	}
+
+	@Test
+	void renderersWithoutConditionsDrawFixedLayers() {
 		// The buried zombie draws only its base texture, with no empty or glow layer.
 		assertEquals(List.of("sculk_zombie.png"), draw(BURIED_SCULK_ZOMBIE.get().m_20615_(level)));
 		assertEquals(List.of("empty.png"), draw(FIREFLY.get().m_20615_(level)));
@@ -86,4 +106,30 @@
 		level.tick();
 		assertFalse(level.particles.contains(particle));
 	}
+
+	@Test
+	void termiteParticlesCountTheirTicksSeparately() {
+		level.m_7106_(DawnOPlentyModParticleTypes.TERMITE_PARTICLE.get(), 1, 2, 3, 0.5, 0.5, 0.5);
+		Particle first = level.particles.get(0);
+		for (int tick = 1; tick <= 5; tick++)
+			level.tick();
+		// A second particle spawned five ticks later, elsewhere and with other speeds.
+		level.m_7106_(DawnOPlentyModParticleTypes.TERMITE_PARTICLE.get(), 4, 5, 6, -0.5, 0.25, 1);
+		Particle second = level.particles.stream().filter(particle -> particle != first).findFirst().orElseThrow();
+		// Ticks six to nine keep both; tick ten ends the first while the second is only five ticks old.
+		for (int tick = 6; tick < 10; tick++)
+			level.tick();
+		assertTrue(level.particles.contains(first));
+		assertTrue(level.particles.contains(second));
+		level.tick();
+		assertFalse(level.particles.contains(first));
+		assertTrue(level.particles.contains(second));
+		// The second lives until its own tenth tick, fifteen ticks after the first was spawned.
+		for (int tick = 11; tick < 15; tick++)
+			level.tick();
+		assertEquals(List.of(4.0, 5.0, 6.0), List.of(second.position().f_82479_, second.position().f_82480_, second.position().f_82481_));
+		assertTrue(level.particles.contains(second));
+		level.tick();
+		assertFalse(level.particles.contains(second));
+	}
 }
